The saved Wi-Fi networks list has two flaws. Entries appear in whatever order the platform returns configurations, so a user who browses by ear cannot predict where a network will be. Names are also made by cutting off the first and last characters of the SSID, on the assumption that every saved SSID is quoted. The platform stores some SSIDs without quotes, as hexadecimal digits, and those lose real characters or are dropped entirely. The list should be alphabetical by spoken name, ignoring case, and unquoted SSIDs should be shown in full.

Today `reloadNetworks` walks `wifiController.getSavedNetworks()` and adds a `SavedNetworkItem` for every configuration whose SSID is longer than two characters. The items go into `savedNetworksCategory` in the order the platform hands them over. That order is not alphabetical and can change between calls. In a menu that is spoken one item at a time, the user has to step through every entry to find the network they want.

The naming has a separate problem. `SavedNetworkItem` always calls `network.substring(1, network.length() - 1)`, and the comment in the loop says saved SSIDs include their quotes. That holds only for names the platform could represent as text. Other SSIDs are stored as bare hexadecimal digits with no quotes. For those, the substring removes one real digit at each end. The length check also misreads them: a one-byte SSID stored as two hex digits has length 2, so it is skipped even though it is a genuine saved network.

Two examples show the difference. Suppose the platform returns "\"Zeta\"", "\"alpha\"" and "4142", in that order. Now the list reads Zeta, alpha, 14, and "14" is simply wrong. With the new rules the names become Zeta, alpha and 4142. Sorted ignoring case, the list reads 4142, alpha, Zeta, because the digit 4 sorts before any letter. As a second example, "ab" is an unquoted two-character SSID. Today the `length() > 2` check drops it. Afterwards it is listed as "ab".

The naming rule belongs in one place, so I am adding a static helper on the activity that turns a stored SSID into its display name. If the SSID has at least two characters and both starts and ends with a double quote, the helper strips the quotes. Any other SSID is returned unchanged, and a null SSID gives null. `reloadNetworks` uses it to decide which configurations to skip, and the `SavedNetworkItem` constructor uses it for its title. That way the skip test and the shown name cannot drift apart, as they could while the length check and the substring lived in different places. The constructor keeps its signature and still receives the SSID as stored. It still passes that SSID as the second value of the `LocalizedString`, so a caller constructing an item directly gets the same title for any quoted SSID.

The skip rule changes from a length test to a content test: a configuration is left out when its display name is null or empty. For "\"\"" the helper returns an empty name, so it is still skipped as before. A null SSID used to throw a NullPointerException in the length check. Now it is skipped, because the helper has to decide what to return for null anyway. There is one odd edge: a single character that happens to be a quote. It is not a quoted name, since it is shorter than two characters, so the helper returns it unchanged and it is listed, where the old length check dropped it. Hex-encoded SSIDs always have an even number of digits, so this case is unlikely in practice.

For ordering, I considered sorting inside `savedNetworksCategory` after filling it. I do not know whether `getItems()` gives back a list that is safe to reorder in place, so that would depend on menu internals. I prefer to collect the items into a local `ArrayList`, sort that, and only then add each item with `addChild`, the way the current loop already adds them. `clearChildren` still runs first, so reloading after a deletion rebuilds the whole list in sorted order.

The comparator needs each item's display name. The obvious source is `getTitleText().display`, which `speak` already uses, but `getTitleText` is inherited from `SubmenuItem` and might be protected. Calling it from an anonymous class in the outer activity could then fail to compile. To avoid that risk, the item keeps its display name in its own final field, set right after the `super` call. The comparator is a private static constant on the activity. It compares names with `compareToIgnoreCase` and falls back to `compareTo` when names differ only in case, so "home" and "Home" still get a fixed order. `Collections.sort` is stable. When several saved configurations share a name, for example the same SSID saved with different security, they stay in the platform's relative order rather than being shuffled.

I chose case-insensitive ordering because the list is heard far more than it is seen. A plain `compareTo` would put every capitalised name before every lower-case one, which sounds arbitrary to a listener. Locale-aware collation would be better still for accented names. It needs a `Collator` and a locale decision that nothing in this class currently makes, so I am keeping to the standard string comparisons.

Several comments become false and need mending. The header comment gains two sentences, one about alphabetical order and one about how quoted and unquoted SSIDs are named. The loop comment in `reloadNetworks` no longer claims that all SSIDs are quoted. The constructor comment explains that only a quoted SSID loses its quotes. The `speak` comment says "unquoted display text", which is misleading once some names were never quoted, so it should just say the display text is spoken. `onDismissed` and `onDeleted` do not change. `onDeleted` still calls `reloadNetworks` and then either shows the empty state or the category, and the rebuilt category comes out sorted.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The existing test reads `savedNetworksCategory.getItems().get(0)` and casts it to `SavedNetworkItem`. That still works, because the category still holds only `SavedNetworkItem` children. If the test sets up more than one network, though, index 0 now means the alphabetically first one, so it probably needs checking. New tests should pin down several things: three networks returned out of order come back alphabetical regardless of case; a name differing only in case has a stable position; a hex SSID such as "4142" is titled "4142" and not "14"; a two-digit unquoted SSID is listed; and "\"\"" and a null SSID are both skipped, leaving the empty state when nothing else is saved.

`setupContent` needs no change. It calls `reloadNetworks` and checks whether the category is empty, and both behave the same apart from the ordering and the corrected names.

@@ -4,11 +4,20 @@
  * nothing is saved, it falls back to an alert that finishes the activity. After a network is
  * forgotten, the list is reloaded and shown again, or the alert replaces it once the last network
  * is gone.
+ *
+ * Entries are ordered alphabetically by their spoken name, ignoring case, so the order does not
+ * follow whatever order the platform returns. Quoted SSIDs are shown without their quotes, and
+ * SSIDs stored without quotes are shown exactly as stored.
  */
 package com.tallavia.prodigi.common.wifiLocation;
 
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.menu2.ArrowMenuItem;
 import app.menu2.ItemAction;
@@ -26,6 +35,18 @@
 
 public class ListSavedNetworksActivity extends StaticMenuActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Orders saved networks by spoken name, ignoring case first and falling back to an exact
+     * comparison so that names differing only in case still get a fixed order.
+     */
+    private static final Comparator<SavedNetworkItem> BY_DISPLAY_NAME = new Comparator<SavedNetworkItem>() {
+        @Override
+        public int compare(final SavedNetworkItem first, final SavedNetworkItem second) {
+            final int ignoringCase = first.displayName.compareToIgnoreCase(second.displayName);
+            return ignoringCase != 0 ? ignoringCase : first.displayName.compareTo(second.displayName);
+        }
+    };
 
     public final ArrowMenuItem savedNetworksCategory;
 
@@ -49,13 +70,20 @@
     public final void reloadNetworks() {
         savedNetworksCategory.clearChildren();
 
+        final List<SavedNetworkItem> savedNetworks = new ArrayList<SavedNetworkItem>();
         for (final WifiConfiguration wifiConfig : wifiController.getSavedNetworks()) {
-            // Saved SSIDs include their quotes, so at least three characters are needed to leave a
-            // non-empty name after the item strips them; "\"\"" is skipped.
-            if (wifiConfig.SSID.length() > 2) {
-                final SavedNetworkItem savedNetwork = new SavedNetworkItem(wifiConfig.SSID, wifiConfig);
-                savedNetworksCategory.addChild(savedNetwork);
+            // Quoted SSIDs lose their quotes in the display name, so "\"\"" leaves nothing to show
+            // and is skipped, as is a configuration without an SSID.
+            final String displayName = getDisplayName(wifiConfig.SSID);
+            if (displayName != null && !displayName.isEmpty()) {
+                savedNetworks.add(new SavedNetworkItem(wifiConfig.SSID, wifiConfig));
             }
+        }
+
+        // Collections.sort is stable, so configurations sharing a name keep the platform's order.
+        Collections.sort(savedNetworks, BY_DISPLAY_NAME);
+        for (final SavedNetworkItem savedNetwork : savedNetworks) {
+            savedNetworksCategory.addChild(savedNetwork);
         }
     }
 
@@ -72,19 +100,41 @@
         menuNavigator.showMenu(group, true);
     }
 
+    /**
+     * Returns the name to show and speak for a saved SSID. A quoted SSID loses its surrounding
+     * quotes. The platform stores some SSIDs without quotes, as hexadecimal digits, and those are
+     * returned unchanged rather than losing their first and last digits. Returns null when there
+     * is no SSID.
+     */
+    public static String getDisplayName(final String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public class SavedNetworkItem extends SubmenuItem implements NetworkCallback {
+        /** The name shown and spoken for this network, also used to order the list. */
+        public final String displayName;
+
         public SavedNetworkItem(final String network, final WifiConfiguration configToForget) {
-            // The display text drops the surrounding quotes, so "\"Home\"" shows as Home, while
-            // the quoted SSID is passed as the second value.
-            super(new LocalizedString(network.substring(1, network.length() - 1), network));
+            // The display text drops the surrounding quotes of a quoted SSID, so "\"Home\"" shows
+            // as Home, while an SSID stored without quotes shows unchanged. The SSID as stored is
+            // passed as the second value.
+            super(new LocalizedString(getDisplayName(network), network));
+            displayName = getDisplayName(network);
             // Add a forget item
             addChild(new ForgetNetworkDialog(configToForget, menuNavigator, this));
         }
 
         @Override
         public void speak(final TtsClientApi ttsApi, final boolean interrupt) {
-            // Only the unquoted display text is spoken, and later speech may interrupt it.
+            // Only the display text is spoken, never the stored quotes, and later speech may
+            // interrupt it.
             ttsApi.speak(getTitleText().display, interrupt, Interruptibility.INTERRUPTIBLE);
         }
 
